The wire-form checks cover each list at one size only: query filter lists with two values, deep scan files with one. Pin the query string for single-value lists and the JSON for several files, including their order, so a joining or accumulating mistake gets caught.

The big query assertion expects compliance_status=COMPLIANT%2CNONCOMPLIANT and request_source=api%2Cui, so both list filters are checked with two values and the comma between them. The request assertion has the opposite gap: its deep_scan holds one file, /a.pkl. A list of one says nothing about accumulation or order, and a list of two says nothing about a stray separator or a different key for a single value.

Two kinds of mistake could therefore slip through. If joining left a trailing comma only when a list has one value, the two-value expectation would still hold. If a second addFile replaced the first, the request JSON with its single file would still match. With the new checks, a list of just COMPLIANT must give compliance_status=COMPLIANT, and a list of just UI must give request_source=ui. Files /z.pkl and then /a.pkl must give a files array with both entries, /z.pkl first. A builder that kept only the last file would produce only /a.pkl and fail.

I keep the existing expectations as they are and put the new ones beside them. Adding a second file to the full request would also work, but it would lose the one-file case and make a long literal longer. Serialising the deep scan alone with the same mapper keeps a failure easy to read. The paths run against alphabetical order on purpose, so sorting cannot pass for insertion order. Comparing whole query strings also shows that the filters left unset contribute no key.

I leave empty lists out. Whether an empty filter should vanish or go out as a key with no value is a decision these lines do not settle, and a test should not make it by accident. No production code should need to change; the models probably behave this way already, which running the tests has to confirm.

@@ -28,6 +28,13 @@
                 "&compliance_status=COMPLIANT%2CNONCOMPLIANT&request_source=api%2Cui",
             params._queryParams().toQueryString(),
         )
+        // A list holding one value goes out bare, with no %2C before or after it, under the same key
+        // as a longer list.
+        assertEquals(
+            "compliance_status=COMPLIANT",
+            JobListParams.builder().complianceStatus(listOf(JobListParams.ComplianceStatus.COMPLIANT)).build()._queryParams().toQueryString(),
+        )
+        assertEquals("request_source=ui", JobListParams.builder().requestSource(listOf(JobListParams.RequestSource.UI)).build()._queryParams().toQueryString())
         // A lone filter is written with no leading ampersand, and none() writes the empty string.
         assertEquals("source%5Beq%5D=gcs", JobListParams.builder().sourceEq(JobListParams.Source.Eq.GCS).build()._queryParams().toQueryString())
         assertEquals("", JobListParams.none()._queryParams().toQueryString())
@@ -60,5 +67,15 @@
                 """"scan_target":{"deep_scan":{"files":[{"file_location":"/a.pkl"}]},"provider_details":{"provider":"hugging_face"}}}}""",
             ClientOptions.jsonMapper().writeValueAsString(params),
         )
+        // Each addFile call appends. The paths are out of alphabetical order, so the array has to
+        // follow the order of the calls.
+        val deepScan = DeepScan.builder()
+            .addFile(DeepScan.File.builder().fileLocation("/z.pkl").build())
+            .addFile(DeepScan.File.builder().fileLocation("/a.pkl").build())
+            .build()
+        assertEquals(
+            """{"files":[{"file_location":"/z.pkl"},{"file_location":"/a.pkl"}]}""",
+            ClientOptions.jsonMapper().writeValueAsString(deepScan),
+        )
     }
 }
